The header of the place-confirmation step always presents the reservation time as something the user can change: it has a chevron and it reacts to taps. A screen where the time is already fixed can only pass a click handler that does nothing, so the header still invites a tap that leads nowhere. Callers need a way to show the same header read-only, with the time as plain text, no chevron and no click handling, and without the title below shifting. Callers that pass a handler today must keep compiling and see no difference. Please include a preview of the read-only state.

The header takes `onClickDate: () -> Unit` as a required parameter. The inner `Row` always applies `Modifier.singleClickable(onClick = onClickDate)`, and after the time text it always draws `MibevikIcons.SystemIcon.ChevronDown` at 24dp. Nothing in those lines depends on whether the caller actually has something to do when the time is tapped. The header therefore has only one appearance, the editable one.

The closest a caller can get to a fixed time is an empty lambda, which is what the preview passes with `onClickDate = {}`. That compiles, but the result is misleading. The chevron still signals that a choice will open, and the row still consumes the tap and hands it to a handler that does nothing. The component probably also reports a click action to accessibility services, because `singleClickable` is presumably built on the standard clickable modifier, so a screen reader user would be offered an action with no effect.

I want the absence of a handler to mean that the header is read-only, so `onClickDate` becomes `(() -> Unit)?`. The obvious alternative is a separate Boolean parameter for editability. That allows contradictory calls, such as a read-only header that still receives a handler, and a read-only caller would have to supply a dummy lambda anyway. With a nullable handler there is a single source of truth: if there is something to call, the time looks and behaves as clickable, and if there is not, it does neither.

The nullable type is also the safer choice for existing callers. A Boolean placed before `onClickDate` would break a call that passes its arguments by position, and a Boolean placed after it would break a call that uses a trailing lambda. Widening the parameter type leaves its name and position alone, and a non-null lambda is still a valid argument in every calling form. I deliberately give it no default of `null`. If it had one, a caller that forgot the handler would silently get a read-only header, whereas today the compiler reports the omission.

Both the click modifier and the chevron have to follow the same condition. Removing only the chevron would leave an invisible tap target, and removing only the click handling would leave an icon that promises a menu. I choose the modifier for the inner row first: `Modifier.singleClickable(onClick = onClickDate)` when the handler is non-null, and a plain `Modifier` otherwise. The chevron is then drawn only under the same null check. `onClickDate` is a function parameter and cannot be reassigned, so the smart cast to the non-null type holds after the check.

The layout needs some care. Today the 24dp chevron guarantees that the inner row is at least 24dp high. Without it, the height would come from the text alone, and if the line height of the title style is below 24dp, the row would shrink and the title underneath would move up. I have not confirmed that line height, so I give the inner row `heightIn(min = 24.dp)` in both states. In the editable state this minimum adds nothing, because the chevron already takes 24dp. In the read-only state it preserves the same lower bound. `heightIn` needs its own import.

Two examples show the difference. Take a caller that passes `onClickDate = { openPicker() }`. Under the present lines the time is followed by the chevron, and a tap on either one calls `openPicker()`. Under the new lines the result is the same. Now take a caller whose time is fixed. At present, `onClickDate = null` does not compile, and `{}` produces the chevron and a tap that does nothing. With the new lines, `null` compiles and gives only the time text, with no chevron and no click modifier.

An empty lambda keeps its current meaning: it is still a handler, so the chevron and the clickable row remain. I do not try to treat `{}` as read-only, since an arbitrary lambda cannot be recognised as empty, and the existing preview relies on showing the editable look. If a caller switches between `null` and a handler while the header is on screen, recomposition picks up the new value, because both checks read the parameter directly.

The comments have to match as well. The file description says that the time and its chevron take clicks, which would be only half true, so it gains the null case. The comment above the inner row needs the same treatment. I also document the parameter on the composable itself, because a nullable callback without an explanation leaves the reader guessing. A second preview that passes `null` puts the read-only state next to the editable one for comparison.

A Compose UI test should pin down both states. With a counting lambda, the time node has a click action and one tap raises the count to 1. With `null`, no node inside the header's date row has a click action, while the time text is still displayed. It would also be worth comparing the title's top position in both states, since that is what the 24dp minimum protects. The chevron is harder to assert, because the `MibevikImage` call passes no content description, so the previews or a screenshot comparison suit that part better.

@@ -3,8 +3,9 @@
  * reservation date and time, then a title. The date and time patterns come from string resources
  * chosen from `reservationDate` itself: one date pattern for today and another for other days, and
  * one time pattern for whole hours and another for times with minutes. Only the time and its
- * chevron take clicks, which go to `onClickDate`. All three texts share the single-line style of
- * `TitleText`.
+ * chevron take clicks, which go to `onClickDate`. When `onClickDate` is null the header is
+ * read-only: the time takes no clicks and has no chevron. All three texts share the single-line
+ * style of `TitleText`.
  */
 package kr.co.mibevik.feature.recommendreservation.confirmplace.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -37,12 +39,19 @@
 import kr.co.mibevik.designsystem.icon.MibevikIcons
 import kr.co.mibevik.designsystem.theme.MibevikTheme
 
+/**
+ * Header of the place-confirmation step.
+ *
+ * @param onClickDate called when the time or its chevron is tapped. Pass null when the reservation
+ * time is fixed: the time is then plain text, without a chevron and without click handling. It has
+ * no default, so that a forgotten handler does not silently make the header read-only.
+ */
 @Composable
 internal fun RecommendReservationConfirmPlaceHeaderItem(
     modifier: Modifier = Modifier,
     address: String,
     reservationDate: LocalDateTime,
-    onClickDate: () -> Unit
+    onClickDate: (() -> Unit)?
 ) {
     // Today's reservations use a "today" date pattern instead of the weekday one
     val datePattern = if (
@@ -85,19 +94,27 @@
                     .clip(CircleShape)
                     .background(MibevikTheme.colors.textDisabled)
             )
-            // The click handler sits on this inner row only, so tapping the date text or the dot
-            // does not call `onClickDate`.
+            // The click handler, if there is one, sits on this inner row only, so tapping the date
+            // text or the dot does not call `onClickDate`.
+            val timeModifier = if (onClickDate != null)
+                Modifier.singleClickable(onClick = onClickDate)
+            else Modifier
+            // The minimum height equals the chevron size, so the title below does not move up when
+            // the chevron is left out.
             Row(
-                modifier = Modifier.singleClickable(onClick = onClickDate),
+                modifier = timeModifier.heightIn(min = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val time = toStringFormatDate(reservationDate, timePattern)
                 TitleText(title = time)
-                MibevikImage(
-                    model = MibevikIcons.SystemIcon.ChevronDown,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(MibevikTheme.colors.textPrimary)
-                )
+                // The chevron promises a choice, so it is shown only when a tap does something.
+                if (onClickDate != null) {
+                    MibevikImage(
+                        model = MibevikIcons.SystemIcon.ChevronDown,
+                        modifier = Modifier.size(24.dp),
+                        colorFilter = ColorFilter.tint(MibevikTheme.colors.textPrimary)
+                    )
+                }
             }
         }
         // The title sits below the date row, outside it, so it is not clickable.
@@ -132,3 +149,18 @@
         )
     }
 }
+
+/**
+ * The read-only state: without a click handler the time has no chevron.
+ */
+@Preview
+@Composable
+private fun RecommendReservationConfirmPlaceHeaderItemReadOnlyPreview() {
+    MibevikTheme {
+        RecommendReservationConfirmPlaceHeaderItem(
+            address = "123 Example Street",
+            reservationDate = LocalDateTime.now(),
+            onClickDate = null
+        )
+    }
+}
